The scale helper hands its listener the tare, stable and zero states only once, when the listener is set. After that, every weight update from the device carries fresh stable, tare and zero flags, but they are thrown away. A screen that shows a "stable" or "tared" indicator therefore keeps the first value it got and never follows the scale. The listener should be told whenever one of these states changes, and nothing more. Other code should also be able to ask the helper for the last reported states without registering a listener.

Today the callback from the device, onWeightUpdate, receives four things: the WeightV2 reading and the three booleans isStable, isTared and isZero. The method uses the reading to fill netWeight and showWeight, posts a ScaleWeightEvent, hands the reading to the listener and recycles it. The three booleans are never read. The only place the listener learns about stable, tare and zero is setListener. There it calls onTaredStateChanged, onStableStateChanged and onZeroStateChanged once, with values read directly from mScale. That snapshot goes stale as soon as the operator puts goods on the pan, presses tare or takes everything off.

The ScaleCallback interface already has the three state methods, so the listener side is ready to receive changes. What is missing is a memory of the last known state, plus the code that compares each update with it. I want the helper to remember the three flags and to call only the state methods whose value really changed. A listener redrawing indicators should not be flooded with identical calls on every weight tick, which probably arrives many times a second.

I could simply call all three state methods on every update. That is the smallest change, but it turns "state changed" into "state repeated". Any listener that beeps, logs or runs logic when the scale becomes stable would fire on every reading. The method names say "Changed", so change detection is the honest contract.

The state lives in three fields, stableStatus, taredStatus and zeroStatus, plus a statusKnown flag. The flag matters because false is a real state value and cannot double as "nothing known". While statusKnown is false, the next update counts as a change for all three flags, so the listener receives a full picture. After that only differences are passed on.

setListener keeps its promise to hand over the current states at once. It now reads them from mScale into the fields first, sets statusKnown, and then calls the listener with those values. Because the same values become the last known state, the first update that follows does not repeat them. The order in which the three states reach the listener (tare, stable, zero) stays as it is, and setListener still dereferences mScale, so it still needs a live connection as before.

stop releases the device and clears mScale. The remembered states belong to that device, so stop now clears them and sets statusKnown back to false. A listener survives a stop and reconnect cycle, since stop does not touch it. When the next connect obtains a fresh scale, the first update from it therefore tells the listener all three states again. Otherwise the listener could keep indicators from the old device when the new one happens to report the same values as the stale fields. connect itself needs no change: it only obtains a scale when mScale is null, which is either the first call or after stop, and in both cases statusKnown is already false.

The comparison lives in a private method, updateStatus, called from onWeightUpdate just before the listener's onWeightUpdate. Placing it before the weight means a listener that reacts to the weight already sees the new stable flag. For example, it can decide to accept a weight only when stable. The EventBus post keeps its place and its arguments. ScaleWeightEvent is constructed elsewhere and its callers rely on the current constructor, so I do not put the flags into the event.

The flags are stored even when no listener is set. This matters for the other half of the request: callers such as the serial scale helper poll showWeight from the singleton rather than registering a listener. They should be able to ask for the stable or zero state the same way. I add three public getters, isStable, isTared and isZero, that return the last reported values. Before any scale has reported, and after stop, they return false. The existing isScaleClosed keeps its name and meaning.

Threading deserves care. onWeightUpdate probably runs on the device's reader thread, while setListener and the getters are called from UI code. I mark the four fields volatile so the getters see the latest values. In updateStatus I read listener once into a local so that a listener swap in the middle of the method cannot lead to a null dereference. A race between setListener and an update can at worst repeat each of the three state calls once, which is harmless for indicators, so I do not add locking. Calling listener code while holding a lock would invite deadlocks with UI code.

Here is a worked example. Suppose setListener reads tared false, stable false, zero true. The listener gets those three calls, as it does today. The first update arrives with isStable false, isTared false, isZero true. Today the listener gets only onWeightUpdate. Under the new lines it also gets only onWeightUpdate, because nothing differs from what setListener recorded. Then goods are placed and settle, and an update arrives with isStable true, isTared false, isZero false. Today the listener again gets only onWeightUpdate, and its zero indicator stays lit. Under the new lines it gets onStableStateChanged(true) and onZeroStateChanged(false), then onWeightUpdate. onTaredStateChanged is not called because tare did not change.

A second example covers reconnecting. A listener is set, then stop runs, then connect obtains a new scale whose first update says stable true, tared true, zero false. Because stop reset statusKnown, the listener receives all three state calls, then the weight. Without that reset, a tared value equal to the stale field would never be reported.

Edge cases: if the device keeps reporting the same flags forever, no state calls happen after the first. If listener is null during updates, the fields still move, and a later setListener reads mScale directly anyway, so nothing is lost. Calling stop twice still fails on the second call exactly as before, because mScale.deleteScale() runs first. I leave that alone since it is not part of this task, and the comment in stop already states it.

The class comment describes what happens to each weight update, so I extend it to say that flags are remembered and that changed ones are reported to the listener first. I also extend the setListener comment to explain that its snapshot becomes the baseline. The netWeight, showWeight and preWeight handling is untouched.

A test should use a fake ScaleCallback that records calls. It should pin down four things. First, setListener followed by an update with identical flags produces no extra state calls. Second, flipping one flag produces exactly that one state call, and it arrives before onWeightUpdate. Third, after stop, the first update produces all three calls. Fourth, the getters return the flags of the latest update and return false again after stop.

@@ -2,7 +2,9 @@
  * Wraps a single QHJNIScale device behind a lazily created singleton; connect obtains the scale
  * for a serial port and registers this object as its weight callback. Every weight update is
  * scaled by the serial scale unit base and stored in showWeight. It is then posted on the EventBus
- * as a ScaleWeightEvent and passed on to the listener if one is set. The device commands and
+ * as a ScaleWeightEvent and passed on to the listener if one is set. The stable, tare and zero
+ * flags of each update are remembered, and every flag that differs from the last known value is
+ * first reported to the listener through its state callbacks. The device commands and
  * setListener dereference mScale, so they need a successful connect that has not been followed by
  * stop.
  */
@@ -31,14 +33,31 @@
     //换算后的显示重量
     public double showWeight;
     private double preWeight = 0d;
+    /**
+     * Last stable, tare and zero states reported by the scale or read in setListener. They are
+     * written on the scale callback thread and may be read from any thread through the getters.
+     */
+    private volatile boolean stableStatus = false;
+    private volatile boolean taredStatus = false;
+    private volatile boolean zeroStatus = false;
+    /**
+     * False until the states above hold values from the current scale; while it is false the next
+     * weight update is passed on to the listener for all three states.
+     */
+    private volatile boolean statusKnown = false;
 
     public void setListener(ScaleCallback listener) {
         this.listener = listener;
         // The listener gets the current tare, stable and zero states at once rather than waiting
-        // for the next weight update.
-        listener.onTaredStateChanged(mScale.isTaredStatus());
-        listener.onStableStateChanged(mScale.isStableStatus());
-        listener.onZeroStateChanged(mScale.isZeroStatus());
+        // for the next weight update. The same values become the last known states, so later
+        // updates only report the states that really change.
+        taredStatus = mScale.isTaredStatus();
+        stableStatus = mScale.isStableStatus();
+        zeroStatus = mScale.isZeroStatus();
+        statusKnown = true;
+        listener.onTaredStateChanged(taredStatus);
+        listener.onStableStateChanged(stableStatus);
+        listener.onZeroStateChanged(zeroStatus);
     }
 
     public ScaleCallback getListener() {
@@ -55,6 +74,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Stable state from the most recent weight update, or from setListener if no update has
+     * arrived since. False before any scale has reported and after stop.
+     */
+    public boolean isStable() {
+        return stableStatus;
+    }
+
+    /**
+     * Tare state from the most recent weight update, or from setListener if no update has
+     * arrived since. False before any scale has reported and after stop.
+     */
+    public boolean isTared() {
+        return taredStatus;
+    }
+
+    /**
+     * Zero state from the most recent weight update, or from setListener if no update has
+     * arrived since. False before any scale has reported and after stop.
+     */
+    public boolean isZero() {
+        return zeroStatus;
     }
 
     public void connect(String port) {
@@ -86,6 +129,12 @@
         // mScale must still be set here, so stop cannot be called twice in a row.
         mScale.deleteScale();
         mScale = null;
+        // The states belonged to the released scale; the first update of the next one is passed
+        // on in full.
+        stableStatus = false;
+        taredStatus = false;
+        zeroStatus = false;
+        statusKnown = false;
     }
 
     public void tare() {
@@ -142,6 +191,8 @@
         EventBus.getDefault().post(new ScaleWeightEvent(weigh, preWeight != 0d && preWeight == weigh));
         preWeight = weigh;
         WriteErrorLogUtils.writeErrorLog(null,"","preWeight:"+preWeight,"七华七华");
+        // State changes are reported before the weight, so the listener sees both together.
+        updateStatus(isStable, isTared, isZero);
         if (listener != null) {
             listener.onWeightUpdate(weightV2, netWeight);
         }
@@ -153,4 +204,32 @@
     public void onCalibrationSwitchEvent() {
 
     }
+
+    /**
+     * Remembers the states that came with a weight update and tells the listener about each one
+     * that differs from the last known value. While no state is known yet, all three are passed on.
+     */
+    private void updateStatus(boolean isStable, boolean isTared, boolean isZero) {
+        boolean known = statusKnown;
+        boolean taredChanged = !known || taredStatus != isTared;
+        boolean stableChanged = !known || stableStatus != isStable;
+        boolean zeroChanged = !known || zeroStatus != isZero;
+        taredStatus = isTared;
+        stableStatus = isStable;
+        zeroStatus = isZero;
+        statusKnown = true;
+        ScaleCallback callback = listener;
+        if (callback == null) {
+            return;
+        }
+        if (taredChanged) {
+            callback.onTaredStateChanged(isTared);
+        }
+        if (stableChanged) {
+            callback.onStableStateChanged(isStable);
+        }
+        if (zeroChanged) {
+            callback.onZeroStateChanged(isZero);
+        }
+    }
 }
